The launcher is the first screen on every start of the app, and for a signed-in user it should do nothing but jump to that user's home. The tests check this once, only for the Maharashtra user, and only after taking the launcher through its whole start-up. They would not notice the launcher showing the sign-in form or redoing work before leaving. I want the tests to pin this down for each state's home and across repeated launches. The launcher should leave straight from its creation, start exactly one screen, and leave the saved session as it was.

Today the signed-in check lives only at the end of rightPasswordOpensTheHomeOfTheUsersState. It builds a second LoginActivity with setup(), which in Robolectric runs create, start, post-create, resume and the rest. It then checks that the next started activity is DashboardOne and that the launcher is finishing. That is the path every app start of a signed-in user takes, so it is the hottest path this screen has. The check is loose in three ways. It gives the launcher the whole life cycle, so work in onStart or onResume still passes, and so would laying out the form and only then leaving. It never checks that exactly one screen is started. It covers only one state.

I want the check to say what a cheap fast path really is. The launcher should decide in onCreate, while still in creation, and go. So I build it with create() only and ask for the next started activity and isFinishing() right there. The app probably makes this decision in onCreate already, since the comment says the session makes the launcher "start the dashboard itself and finish, without a click". If it did the check later, the stricter test would show that, which is the point.

I put this in one private helper, assertLaunchGoesHome, which takes the expected home class. It builds the launcher up to create(), checks the component name of the next started intent against the home, and checks that the launcher is finishing. It then asserts that no further activity was started, so there is a single jump with no second screen. The first test calls it in place of its own lines. Both of its old checks stay, and the helper adds the create-only condition and the single-start check.

In eachStateHasItsHome the Madhya Pradesh and Andhra users already sign in, so I call the helper after each of those sign-ins. The first call expects DashboardTwo and the second expects MainActivity. Order matters in the Madhya Pradesh case. The helper must run before logoutUser, while the session is still saved. It also has to consume its intent from the activity's shadow before the test reads the logout's LoginActivity intent from the application's shadow. In recent Robolectric both shadows probably draw from one shared queue of started intents, so leaving our intent unread would make the back intent read the wrong entry. Calling the helper before the logout keeps that read correct. The comment about logging out first still holds as written.

I also add a test for repeated launches, which is what a user actually does many times a day. It signs in the Maharashtra user and records the apicode. It then launches the launcher three times through the helper, expecting DashboardOne each time. Afterwards the session must still be logged in, hold the same apicode and keep flow id "2". This shows the fast path does not sign in again or rewrite the session on each start. A rewrite would cost a network round trip or a storage write that the fast path should never pay.

Take a Madhya Pradesh user who has signed in. With the current lines, a launcher built with setup() passes as long as it starts DashboardTwo at any point of its start-up and ends up finishing. With the new helper, create() alone must already have started DashboardTwo and called finish(). A second read of the next started activity must give null. For the repeated Maharashtra launches, each of the three launchers yields DashboardOne and is finishing. Afterwards getUserDetails().get("apicode") is still "MH-KEY-0002" and getFlowId() is still "2".

I do not touch the empty-field or wrong-password tests. Those go through the form, not the fast path, and their checks stay exactly as they are. I keep the helper's parameter as Class<?> rather than a bound on Activity. The dashboards and MainActivity may extend an AppCompat base, and only their names are compared.

I add no new imports, because Intent, Activity, Robolectric, shadowOf and the assert methods in use are all already imported. Each helper call builds a fresh launcher the way the existing test does, so nothing leaks between calls beyond the saved session, which is what we mean to exercise.

@@ -35,17 +35,18 @@
         assertEquals("2", session.getFlowId());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_url), session.getBaseUrl());
 
-        // Signed in: the launcher goes straight home, without the form.
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The session saved above makes the new launcher start the dashboard itself and finish,
-        // without a click.
-        assertEquals(DashboardOne.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // Signed in: the launcher goes straight home, without the form. The session saved above
+        // makes the new launcher start the dashboard itself and finish, without a click, already
+        // while it is being created.
+        assertLaunchGoesHome(DashboardOne.class);
     }
 
     @Test
     public void eachStateHasItsHome() throws Exception {
         assertEquals(DashboardTwo.class.getName(), TestSupport.signIn(TestSupport.MADHYA_PRADESH).getComponent().getClassName());
+        // While still signed in, a fresh launcher goes straight to this state's home. It runs
+        // before the logout so its intent is read before the logout's one.
+        assertLaunchGoesHome(DashboardTwo.class);
         // Logging out first matters: otherwise the next sign-in's launcher would go straight to
         // the Madhya Pradesh home.
         new SessionManagement(RuntimeEnvironment.getApplication()).logoutUser();
@@ -54,6 +55,22 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), TestSupport.signIn(TestSupport.ANDHRA).getComponent().getClassName());
+        assertLaunchGoesHome(MainActivity.class);
+    }
+
+    @Test
+    public void repeatedLaunchesGoHomeWithoutTouchingTheSession() throws Exception {
+        TestSupport.signIn(TestSupport.MAHARASHTRA);
+        SessionManagement session = new SessionManagement(RuntimeEnvironment.getApplication());
+        String apiCode = session.getUserDetails().get("apicode");
+        // Every start of the app passes through the launcher, so each launch must only jump home.
+        for (int launch = 0; launch < 3; launch++) {
+            assertLaunchGoesHome(DashboardOne.class);
+        }
+        // The fast path neither signs in again nor rewrites what the sign-in saved.
+        assertTrue(session.isLoggedIn());
+        assertEquals(apiCode, session.getUserDetails().get("apicode"));
+        assertEquals("2", session.getFlowId());
     }
 
     @Test
@@ -80,4 +97,16 @@
         TestSupport.waitForToast("Invalid mobile number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Builds the launcher only up to onCreate and checks that, for a signed-in user, it has
+     * already started the given home, and nothing else, and is finishing.
+     */
+    private static void assertLaunchGoesHome(Class<?> home) {
+        Activity launcher = Robolectric.buildActivity(LoginActivity.class).create().get();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(home.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
